The backup data object cannot say what it actually holds. A list that was never filled stays null, and the only way to find out which kinds of record are missing is to test every list by hand. The only overview prints every row of every list in full and omits the restore flag. Callers should be able to ask which lists are missing, whether all are present, how many rows there are in total, and for a short overview with per-list counts and the restore flag. An empty list must not count as missing. Existing accessors and the full text output stay unchanged.

The object carries a whole backup as a set of separate lists plus the restoreSuccess flag. Each list starts as null, and its setter simply stores the reference it is given, as setEsgDeviceList does. The comment on the fields already says that an unset list and an empty one are different states which callers have to tell apart, yet the class gives them nothing to do that with beyond the individual getters.

The need is real in the surrounding program. Backup files are read into this object one kind at a time, and the code that drives a restore tests getEsgDeviceList() against null before it goes on. A caller that wants the full picture has to repeat that test for every list. If one is forgotten, the gap probably surfaces only when that kind of record is restored.

The second half of the need is readability. The present toString concatenates every list, so each row contributes its own text, and its comment admits that restoreSuccess is absent and that two dumps can look the same while the flag differs. For a backup with many administrators and devices that is a lot of text to answer a simple question: how much of each kind is in here, and did the restore succeed?

I want four small questions answered by the object itself. findMissingLists returns the names of the lists that are still null, hasAllLists says whether that result is empty, countRows adds up the sizes of the lists that are set, and summarizeContents puts the counts, the total and the flag on one line. They belong together because they all describe the contents without exposing the rows.

All of them need to walk the same fourteen lists, and I don't want three copies of that enumeration. A private listsByName builds a LinkedHashMap from field name to list, and the public methods loop over it. The insertion order makes the output follow the field order, and a LinkedHashMap accepts null values, which matters here because the null entries are exactly what findMissingLists looks for.

I build that map on every call instead of keeping it as a field. The setters replace references, so a stored map would go stale as soon as a setter ran, unless every setter updated it too. Fourteen puts cost next to nothing beside reading or restoring a backup, and a fresh map always reflects the current state, including rows that a caller adds through a list it still holds.

Another way would be to start each list as an empty ArrayList so that null never appears. That would erase the difference between a kind with no rows and a kind that was never loaded, and an existing null test such as the one on getEsgDeviceList() would stop detecting anything. Changing toString to print counts is no better, since anything that reads its present text would get something else. I leave that output alone and only point its comment at the shorter overview.

Take an object whose administrators list has two rows, whose queue list is set but empty, and whose other twelve lists were never set. Today toString gives the full text of both administrators, shows the queue as [] and the rest as null, and says nothing about the flag. With the new methods, findMissingLists returns twelve names beginning with esgAdminLastAccessDeviceList, hasAllLists returns false and countRows returns 2.

For the same object summarizeContents starts with EsgDatabaseDataDTO [esgAdministratorsList=2, esgAdminLastAccessDeviceList=not set, esgAdminQueueList=0 and ends with esgDeviceList=not set, total=2, restoreSuccess=false]. The words "not set" and the figure 0 keep the two states apart in the text just as null and an empty list do in the fields. If all fourteen lists are set but empty, nothing is missing, hasAllLists is true and the total is 0.

The flag needs some care in wording. It is a primitive boolean, so the overview shows false both before any restore has run and after one that failed. I don't try to infer more than that, and I say so in the comment on the field. Equally, hasAllLists has no influence on the flag: a complete set of lists says nothing about whether a restore worked, so setRestoreSuccess remains the only thing that changes it.

The methods report and do not judge. A caller may have good reason to leave one kind of record out, so a missing list raises no exception and no setter starts to refuse null. Setting a list to null also makes it count as missing again, which follows from looking at the current reference rather than at whether a setter was ever called. A null row inside a list still counts as a row, because only size() is consulted.

I avoid the get and is prefixes on the new names. If some tool treats this object as a bean and maps its properties, a getMissingLists or an isComplete would appear as an extra property with no setter. Whether anything does that here still has to be checked, but plain verbs avoid the question at no cost. The code also sticks to ordinary loops and explicit type arguments, so it does not ask for a newer language level than the class needs now.

Keeping the enumeration by hand has one maintenance cost: a future list field has to be entered in listsByName too, or it would silently be left out of the answers. Reflection over the fields would avoid that, but its order is not guaranteed and it would be a heavy tool for a plain data holder. A note beside the fields about the needed entry is the proportionate answer, and the header and field comments get matching updates.

A test should pin a new object first: fourteen names in field order, a total of 0 and false from hasAllLists. Then it should set every list to an empty one and expect no missing names, put rows in two lists and expect their sum, and set one list back to null and expect just that name. It should also compare the overview with restoreSuccess false and then true, and check that toString reads the same in both cases.

@@ -2,12 +2,16 @@
  * Bundles the data for a backup as fourteen lists of row DTOs, one per kind of record, plus a
  * restoreSuccess flag. Each list is set and read through its own getter and setter pair, which
  * store and hand back the very list reference given, with no copy or check. The lists start as
- * null, so a reader must handle a list that was never set. toString prints every list but leaves
- * out the flag.
+ * null, so a reader must handle a list that was never set; findMissingLists names the ones that
+ * are still null. toString prints every list in full but leaves out the flag, while
+ * summarizeContents prints only row counts and does include the flag.
  */
 package com.welrizo.esg.common.setting.backupRestore.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*****
  * 
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Each list field is null until its setter runs; an empty list and an unset one are different
-	 * states that callers have to tell apart.
+	 * states that callers have to tell apart. findMissingLists reports only the unset ones. A new
+	 * list field also needs its entry in listsByName.
 	 */
 	private List <EsgAdministratorsDTO> esgAdministratorsList;
 	private List <EsgAdminLastAccessDeviceDTO> esgAdminLastAccessDeviceList;
@@ -41,7 +46,8 @@
 	private List <EsgDeviceListDTO> esgDeviceList;
 	/**
 	 * A primitive boolean, so it reads false until setRestoreSuccess(true) is called; it cannot
-	 * express a not-yet-known state apart from false.
+	 * express a not-yet-known state apart from false. summarizeContents therefore shows false both
+	 * before a restore and after a failed one.
 	 */
 	private boolean restoreSuccess;
 	
@@ -145,11 +151,45 @@
 		this.esgDeviceList = esgDeviceList;
 	}
 	
+	/**
+	 * Names the lists that are null at the time of the call, in field order and spelled like the
+	 * labels in toString. An empty list counts as set and is not named. The result is a new list,
+	 * empty when nothing is missing.
+	 */
+	public List<String> findMissingLists() {
+		List<String> missingLists = new ArrayList<String>();
+		for (Map.Entry<String, List<?>> entry : listsByName().entrySet()) {
+			if (entry.getValue() == null) {
+				missingLists.add(entry.getKey());
+			}
+		}
+		return missingLists;
+	}
+	/**
+	 * True when no list is null. This says nothing about the restore itself; see
+	 * isRestoreSuccess for that.
+	 */
+	public boolean hasAllLists() {
+		return findMissingLists().isEmpty();
+	}
+	/**
+	 * Adds up the rows of all lists that are set; a list that is still null adds nothing.
+	 */
+	public int countRows() {
+		int total = 0;
+		for (List<?> rows : listsByName().values()) {
+			if (rows != null) {
+				total += rows.size();
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public String toString() {
 		// Builds the text by string concatenation, so each list contributes its own toString and a
 		// null list shows as null; restoreSuccess is not part of the output, so two dumps can look
-		// the same while the flag differs.
+		// the same while the flag differs. summarizeContents is the short form that shows the flag.
 		return "EsgDatabaseDataDTO [esgAdministratorsList="
 				+ esgAdministratorsList + ", esgAdminLastAccessDeviceList="
 				+ esgAdminLastAccessDeviceList + ", esgAdminQueueList="
@@ -167,6 +207,27 @@
 				+ "]";
 	}
 	
+	/**
+	 * Gives a one-line overview without any row content: the row count of each list, or "not set"
+	 * for a null one, then the total and the restore flag.
+	 */
+	public String summarizeContents() {
+		StringBuilder summary = new StringBuilder("EsgDatabaseDataDTO [");
+		for (Map.Entry<String, List<?>> entry : listsByName().entrySet()) {
+			List<?> rows = entry.getValue();
+			summary.append(entry.getKey()).append("=");
+			if (rows == null) {
+				summary.append("not set");
+			} else {
+				summary.append(rows.size());
+			}
+			summary.append(", ");
+		}
+		summary.append("total=").append(countRows());
+		summary.append(", restoreSuccess=").append(restoreSuccess);
+		return summary.append("]").toString();
+	}
+	
 	public boolean isRestoreSuccess() {
 		return restoreSuccess;
 	}
@@ -177,4 +238,27 @@
 	public void setRestoreSuccess(boolean restoreSuccess) {
 		this.restoreSuccess = restoreSuccess;
 	}
+	
+	/**
+	 * Pairs each field name with its current list, null included, in field order. Built anew on
+	 * each call because the setters can replace any list at any time.
+	 */
+	private Map<String, List<?>> listsByName() {
+		Map<String, List<?>> lists = new LinkedHashMap<String, List<?>>();
+		lists.put("esgAdministratorsList", esgAdministratorsList);
+		lists.put("esgAdminLastAccessDeviceList", esgAdminLastAccessDeviceList);
+		lists.put("esgAdminQueueList", esgAdminQueueList);
+		lists.put("esgAdminRolesList", esgAdminRolesList);
+		lists.put("esgDADomainGroupList", esgDADomainGroupList);
+		lists.put("esgDAEmailAddressList", esgDAEmailAddressList);
+		lists.put("esgDAPrivilegeMenuMappingList", esgDAPrivilegeMenuMappingList);
+		lists.put("esgDAPrivilegeObjectList", esgDAPrivilegeObjectList);
+		lists.put("esgDARoleDomainGroupList", esgDARoleDomainGroupList);
+		lists.put("esgDARoleEmailList", esgDARoleEmailList);
+		lists.put("esgDARolePrivilegeMappingList", esgDARolePrivilegeMappingList);
+		lists.put("esgDARoleUdList", esgDARoleUdList);
+		lists.put("esgDAUserDirectoryList", esgDAUserDirectoryList);
+		lists.put("esgDeviceList", esgDeviceList);
+		return lists;
+	}
 }
